On the commodity detail screen, a shopper who isn't logged in and taps buy now or customer service is sent to the login screen, and the tap is then forgotten. After logging in they return to a page that hasn't been told about the login, and they must repeat their choice. After a successful login the screen should tell the page and carry on with what was asked: the order with the same amount and attributes, or the customer service chat. This should survive the screen being recreated during login. An abandoned login should drop the request.

Both bridge callbacks that need a user, onBuyNow and onCustomerService, check UserCache.user first. When it is null they show a toast and call startActivity on UserLoginActivity. Nothing records what the shopper asked for, and because the login is not started for a result, this activity never learns that it ended. The comment in onBuyNow says as much: the page is not told about the login afterwards.

The pieces for doing better are already in place. LOGIN_REQUEST exists, and onActivityResult handles it by calling webView.sendLoginResult() when a user is cached. Only logins the page itself requests benefit from that today. The cause is therefore narrow: two callbacks bypass the result path, and there is nowhere to keep the interrupted request.

Take a logged-out shopper who picks amount 2 with attribute ids "5,9" and taps buy now. Under the present lines the toast appears, the login screen opens, and the values 2 and "5,9" vanish when run() returns. After login, onActivityResult is not called for LOGIN_REQUEST, sendLoginResult does not run, and the shopper has to tap again. Under the new lines pendingAction becomes PENDING_BUY_NOW with 2 and "5,9" beside it, the login starts with LOGIN_REQUEST, and on return the page is told and onBuyNow(2, "5,9") runs with a user present.

For customer service the same holds with the commodity id. A tap for id 31 stores 31 with PENDING_CUSTOMER_SERVICE, and a successful login calls onCustomerService(31), which this time takes the logged-in branch and begins fetching the agents.

I resume by calling the public callbacks again instead of pulling their logged-in branches out into separate methods. They already contain the full behaviour, including the login check, so a resumed request follows exactly the path a fresh tap would. If the user has somehow been cleared again by then, the callback simply asks for a login once more and remembers the request anew.

Another option is to leave the retry to the page: send it the login result and let its script repeat the call. That depends on the page's script, which this activity does not control, and nothing here suggests the page remembers the tap. Keeping the request natively is self-contained. It still has to be checked that the page does not replay a tap by itself on receiving the login result, since that would open the order twice.

A cancelled login needs a clear rule. When onActivityResult finds UserCache.user null, the pending request is cleared. Otherwise a shopper who backs out of buying and later logs in through the page's own request would be thrown into an order they had abandoned. I judge by the cached user and not by resultCode, because that is the test the method already uses.

Recreation during login is the less obvious case. A rotation on the login screen can destroy this activity and build a new one, and plain fields would be lost. So onSaveInstanceState writes the pending values and onCreate reads them back as soon as it knows the extras are present. The Android framework delivers the login result to the new instance, which then holds the same amount, attributes and id. A chat request needs nothing more than that.

An order does need more. The comment in onItemDetail says that until the item data arrives commodity is null and buy now shows a data error. In a freshly recreated activity the result will probably come back before that data does, so resuming at once would greet the shopper with an error. resumePendingAction therefore sets waitingForItem when commodity is null, and onItemDetail finishes the job. If the data arrives as null, onBuyNow still runs and reports the error as usual, so the request does not hang on silently.

The check in onItemDetail runs inside runOnUiThread, because I can't assume which thread the presenter calls on. That also settles the ordering: the flag is only read and written on the UI thread. If the data lands before the login result, the flag is still false and onActivityResult starts the order itself; if it lands afterwards, the flag is true and the order starts then. Either way it starts once.

Waiting introduces a staleness risk that has to be closed. If the shopper taps buy now or customer service again while an order is waiting, the newer tap should win. The logged-in branch of both callbacks therefore begins by clearing the pending request. onDestroy clears it too, so late item data reaching an old instance cannot launch an order screen after the activity is gone. One small gap remains: moving on to another screen during the wait leaves the request alive, and the order may open over that screen. I accept that for what is probably a short window.

Page-requested logins keep their behaviour. With pendingAction at PENDING_NONE, resumePendingAction matches no case, so onActivityResult does what it does today, namely sendLoginResult and nothing else. The order matters slightly as well: the page is told first and the request resumes second, so the page already reflects the login when the shopper comes back from the order or chat.

Callers such as MineCollectionActivity and OrderInfoActivity open this screen by class, and nothing about the extras they pass changes. The bridge signatures also stay put, so the page's script needs no update. The visible differences are that the page now hears about logins that began from these two buttons, and that the interrupted request goes on by itself. The class comment describes only page-requested logins, so it is brought in line.

A test should pin down the following. Buy now while logged out starts the login for LOGIN_REQUEST, and returning with a user opens the order screen once with the same amount and attribute ids. Returning without a user opens nothing, and a later page login opens nothing either. Saving and recreating in between keeps the request, and with the item data still missing the order opens only when onItemDetail is called. Last, a customer service request resumes with the id it was given.

@@ -4,8 +4,9 @@
  * commodity id and source tag from the intent, asks the presenter for the item data, which
  * onItemDetail stores for ordering, and loads the page with the presenter exposed as
  * commodityInfoPresenter. Bridge callbacks post their work to the UI thread before showing toasts
- * or starting activities. A login the page requests comes back through onActivityResult, which
- * tells the page, and a pay-success event on the event bus closes the screen.
+ * or starting activities. Every login started here comes back through onActivityResult, which
+ * tells the page and then continues the buy now or customer service request that the login
+ * interrupted, if there was one. A pay-success event on the event bus closes the screen.
  */
 package com.cn100.client.activity;
 
@@ -56,6 +57,41 @@
     private final static int LOGIN_REQUEST = 0x123;
 
     /**
+     * 登录后需要继续的操作：无、立即购买、联系客服
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_BUY_NOW = 1;
+    private final static int PENDING_CUSTOMER_SERVICE = 2;
+
+    /**
+     * 保存待继续操作的Key
+     */
+    private final static String STATE_PENDING_ACTION = "pendingAction";
+    private final static String STATE_PENDING_AMOUNT = "pendingAmount";
+    private final static String STATE_PENDING_ATTR_IDS = "pendingAttrIds";
+    private final static String STATE_PENDING_COMMODITY_ID = "pendingCommodityId";
+    private final static String STATE_WAITING_FOR_ITEM = "waitingForItem";
+
+    /**
+     * 被登录打断的操作，登录成功后继续
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Amount and attribute ids of an interrupted buy now.
+     */
+    private int pendingAmount;
+    private String pendingAttrIds;
+    /**
+     * Commodity id of an interrupted customer service request.
+     */
+    private long pendingCommodityId;
+    /**
+     * True when the login succeeded but the interrupted buy now still needs the item data.
+     * Only touched on the UI thread.
+     */
+    private boolean waitingForItem;
+
+    /**
      * 商品详情WebView
      */
     private CustomizeRefreshWebView webView;
@@ -106,6 +142,15 @@
         if (bundle == null) {
             finish();
             return;
+        }
+        // 恢复被登录打断的操作
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+            pendingAttrIds = savedInstanceState.getString(STATE_PENDING_ATTR_IDS);
+            pendingCommodityId = savedInstanceState.getLong(STATE_PENDING_COMMODITY_ID);
+            waitingForItem = savedInstanceState.getBoolean(STATE_WAITING_FOR_ITEM);
         }
         // getLong yields 0 when the key is missing. The id is narrowed to int for the presenter,
         // so a value above Integer.MAX_VALUE wraps; e.g. 2147483648 becomes -2147483648.
@@ -161,8 +206,16 @@
     @Override
     public void onItemDetail(ItemBean itemBean) {
         // Stores the item data requested in onCreate. Until it arrives, commodity stays null and
-        // buy now shows a data error instead of ordering.
+        // buy now shows a data error instead of ordering. Only a buy now that is resumed after a
+        // login waits for the data, and it continues here.
         commodity = itemBean;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForItem)
+                    onBuyNow(pendingAmount, pendingAttrIds);
+            }
+        });
     }
 
     /**
@@ -175,12 +228,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no user logged in, the login screen is started plainly rather than for a
-                // result, so the page is not told about the login afterwards.
+                // With no user logged in, the choice is remembered and the login screen is started
+                // for a result, so that onActivityResult can continue the order afterwards.
                 if (UserCache.user == null) {
                     ToastKit.showShort(CommodityInfoActivity.this, "请先登录再进行操作！");
-                    startActivity(new Intent(CommodityInfoActivity.this, UserLoginActivity.class));
+                    clearPendingAction();
+                    pendingAction = PENDING_BUY_NOW;
+                    pendingAmount = amount;
+                    pendingAttrIds = attr_ids;
+                    startActivityForResult(new Intent(CommodityInfoActivity.this, UserLoginActivity.class), LOGIN_REQUEST);
                 } else {
+                    // This request replaces any older one that is still waiting.
+                    clearPendingAction();
                     // 提交订单
                     if (commodity != null) {
                         // 1、创建一个CartBean，设置商品信息
@@ -220,8 +279,13 @@
             public void run() {
                 if (UserCache.user == null) {
                     ToastKit.showShort(CommodityInfoActivity.this, "请先登录再进行操作！");
-                    startActivity(new Intent(CommodityInfoActivity.this, UserLoginActivity.class));
+                    clearPendingAction();
+                    pendingAction = PENDING_CUSTOMER_SERVICE;
+                    pendingCommodityId = commodityId;
+                    startActivityForResult(new Intent(CommodityInfoActivity.this, UserLoginActivity.class), LOGIN_REQUEST);
                 } else {
+                    // This request replaces any older one that is still waiting.
+                    clearPendingAction();
                     ToastKit.showLong(CommodityInfoActivity.this, R.string.get_customer_service_list);
                     AgentPresenter agentPresenter = new AgentPresenter(new IAgentView() {
                         @Override
@@ -304,6 +368,51 @@
             webView.destroy();
         // 取消注册事件总线
         EventBus.getDefault().unregister(this);
+        // Item data that arrives late must not open an order from a destroyed screen.
+        clearPendingAction();
+    }
+
+    /**
+     * 保存被登录打断的操作
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_ATTR_IDS, pendingAttrIds);
+        outState.putLong(STATE_PENDING_COMMODITY_ID, pendingCommodityId);
+        outState.putBoolean(STATE_WAITING_FOR_ITEM, waitingForItem);
+    }
+
+    /**
+     * 登录成功后，继续被打断的操作
+     */
+    private void resumePendingAction() {
+        // The callbacks clear the pending action themselves once they find a user.
+        switch (pendingAction) {
+            case PENDING_BUY_NOW:
+                // A recreated screen may not have the item data yet. onItemDetail continues then.
+                if (commodity == null)
+                    waitingForItem = true;
+                else
+                    onBuyNow(pendingAmount, pendingAttrIds);
+                break;
+            case PENDING_CUSTOMER_SERVICE:
+                onCustomerService(pendingCommodityId);
+                break;
+        }
+    }
+
+    /**
+     * 清除被打断的操作
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAmount = 0;
+        pendingAttrIds = null;
+        pendingCommodityId = 0;
+        waitingForItem = false;
     }
 
     /**
@@ -318,11 +427,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only the login request is handled. sendLoginResult runs only when a user is cached
-            // afterwards, so a cancelled login leaves the page unaware.
+            // afterwards, so a cancelled login leaves the page unaware and drops the request that
+            // the login interrupted.
             case LOGIN_REQUEST:
-                // 返回之后，通知网页已经登录
-                if (UserCache.user != null)
+                if (UserCache.user != null) {
+                    // 返回之后，通知网页已经登录
                     webView.sendLoginResult();
+                    // 继续登录之前的操作
+                    resumePendingAction();
+                } else {
+                    clearPendingAction();
+                }
                 break;
         }
     }
